The change-password screen can send the same request more than once. After a valid submission the presenter shows progress and hands the passwords to the interactor, but nothing stops a second tap on submit, or a repeated submit action, from passing the checks again and sending another request while the first is still outstanding. Since the first change replaces the password the second request was built against, the user can see a success followed by a failure message. Submissions made while a change is pending should be ignored, and accepted again once the outcome arrives.

Right now `changePassword` works in three steps. It checks that the new password matches its confirmation, then checks the new password's length against `BuildConfig.MIN_PASSWORD_LENGTH`, and if both pass it calls `mView.showProgress()` and executes the interactor with the current and new password. No state survives that call. The presenter does not know whether a request is outstanding, so every valid submission goes straight through to the interactor.

Nothing in the presenter covers the gap between `showProgress()` and one of the two callbacks. The progress indicator probably blocks some input, but the presenter cannot count on that. A quick double tap, or a keyboard action firing alongside the button, reaches `changePassword` twice with the same values. Take a current password "old1" and a new password "secret123" typed twice, assuming it is long enough to pass. Under today's lines the first and second calls both pass validation, both call `showProgress()`, and both execute a request carrying "old1" and "secret123". Whichever request the server handles second is checked against a password that has already changed, so it probably fails. The view then gets `onPasswordChanged()` and also the generic `change_password_failed_error_msg` text, in some order, and `hideProgress()` runs twice. That contradicts itself and can lead the user to retry a change that actually succeeded.

What I want is a single boolean on the presenter, `mChangeInProgress`. It is set when a valid submission is handed to the interactor and cleared when either callback arrives. `changePassword` returns straight away while the flag is set. The duplicate call is dropped before validation, not after. If validation ran first, a second tap with a changed confirmation could show the mismatch message on top of a running request, and that is misleading too. With the new lines, the same double tap produces one `showProgress()`, one request and one outcome. The second call does nothing, so the view sees neither a second spinner nor an error.

The code points to a couple of other ways to do this. One is to rely on the view disabling its button inside `showProgress()`. That spreads the rule across every view that implements the contract, and it leaves the presenter open to any other entry point. Another is to remember the last submitted passwords and drop only identical repeats. A different submission during a pending request is still a second request against a password that may be about to change, though, so blocking every submission while one is pending is simpler and more correct. The presenter is created per view through a Koin `factoryOf`, so a plain instance field is scoped correctly. There is no sharing across screens to worry about.

The flag has to be set before `execute` is called, not after it. The interactor may call back synchronously, for example when it runs on an immediate executor in tests. If the flag were set after `execute` returned, a callback that had already cleared it would be overwritten, and the presenter would then refuse every later submission. Setting it first avoids that ordering problem. I am not guarding against `execute` throwing. Today an exception there leaves the progress indicator showing as well, so the screen is already in a broken state in that case, and catching it here would be a separate concern.

Both callbacks must clear the flag before their early return on `!mView.fragmentAddedOnActivity()`. If the clear came after that check, a result arriving while the fragment was detached would leave the flag stuck. A view that later reattaches to the same presenter could then never submit again. The request is finished either way, so the flag is reset unconditionally and only the view updates are skipped when the screen is gone.

On threading, submissions come from UI events, and the callbacks probably reach the presenter on the main thread through `AbstractPresenter`, so a plain field is enough. I note that assumption in the field's comment so that anyone who changes how callbacks are delivered knows to revisit it. The comment at the top of the file also needs a sentence about submissions being ignored while a request is outstanding, since it currently describes the whole lifecycle and would otherwise be incomplete.

Nothing else changes. The validation order, the message resources, the params passed to `ChangePasswordInteractorImpl.Params.create`, and the public signatures all stay as they are. `ChangePasswordPresenter` gains no method, so the Koin binding is unaffected. A submission that fails local validation never sets the flag, so the user can correct the mistake and submit again at once.

Tests should check a few things. Two consecutive valid `changePassword` calls should execute the interactor once and show progress once. After `onPasswordChanged()`, and likewise after `onChangePasswordFailed()`, a new valid call should execute again. A callback arriving while `fragmentAddedOnActivity()` returns false should still reopen submission, while the view receives no calls. An invalid submission, for example "abc" against "abd", should report the mismatch and leave the next valid submission free to go through.

@@ -2,7 +2,8 @@
  * Checks a new password locally and, only when it passes, hands the current and new password to
  * the interactor; the interactor reports back through this presenter's Callback methods, which
  * update the View. Progress is shown before the request and hidden in either callback. Both
- * callbacks return early once the screen is no longer attached.
+ * callbacks return early once the screen is no longer attached. While a request is outstanding,
+ * further submissions are ignored; either callback makes the presenter accept them again.
  */
 package com.ixvivik.animaltracker.presentation.presenters.impl;
 
@@ -31,6 +32,12 @@
      * parameter; the presenter also implements the interactor's Callback.
      */
     private final Lazy<ChangePasswordInteractor> changePasswordInteractor = KoinJavaComponent.inject(ChangePasswordInteractor.class, null, () -> new ParametersHolder(Collections.<Object>singletonList(this)));
+    /**
+     * True from the moment a valid submission is handed to the interactor until one of the
+     * callbacks reports back. Submissions and callbacks are expected on the main thread, so a
+     * plain field is enough; revisit this if callbacks are ever delivered elsewhere.
+     */
+    private boolean mChangeInProgress;
 
     public ChangePasswordPresenterImpl(final View view) {
         mView = view;
@@ -43,6 +50,12 @@
 
     @Override
     public void changePassword(final String currentPassword, final String password, final String passwordConfirmation) {
+        // While a change is already on its way, another submission is dropped before any
+        // checks: it would send a second request against a password that may be about to
+        // change, and the view would get two outcomes for one intent.
+        if (mChangeInProgress) {
+            return;
+        }
         // A mistake in the new password is shown with sign-up's messages and nothing is sent.
         if (!password.equals(passwordConfirmation)) {
             // Matching is checked first, so "abc" against "abd" reports the mismatch even when
@@ -52,6 +65,9 @@
             mView.onChangePasswordFailed(mView.context().getString(R.string.cloud_sign_up_error_password_too_short, BuildConfig.MIN_PASSWORD_LENGTH));
         } else {
             mView.showProgress();
+            // Marked before the request goes out, since the interactor may report back before
+            // execute returns and its callback must be able to clear the mark.
+            mChangeInProgress = true;
             // The confirmation is not sent; only the current and new password go into the request.
             changePasswordInteractor.getValue().execute(ChangePasswordInteractorImpl.Params.create(currentPassword, password));
         }
@@ -59,6 +75,9 @@
 
     @Override
     public void onPasswordChanged() {
+        // The request is over either way, so the next submission is accepted again even when
+        // the result itself is dropped below.
+        mChangeInProgress = false;
         // The result can arrive after the fragment has been detached; it is dropped then.
         if (!mView.fragmentAddedOnActivity()) {
             return;
@@ -69,6 +88,8 @@
 
     @Override
     public void onChangePasswordFailed() {
+        // Cleared before the attachment check for the same reason as on success.
+        mChangeInProgress = false;
         if (!mView.fragmentAddedOnActivity()) {
             return;
         }
